Every time a photo page is rebuilt, it forgets how the user was looking at the image. Say the user zooms into part of a picture, then rotates the device or swipes far enough that the pager drops the page. The picture comes back fitted to the screen, and the user has to pinch and pan again. Only the file path survives today. The page should reopen at the same zoom and centre whenever it shows the same file again. It should not carry a zoom over to a different file or to the placeholder shown when loading fails.

The fragment persists exactly one thing, the image path. onSaveInstanceState writes asset under BUNDLE_ASSET, and onCreateView reads it back only when no path was set beforehand. After that, onCreateView starts a fresh xUtils load of the file. When it succeeds, onSuccess sets the orientation from Utils.readPictureDegree, decodes the file with BitmapDecoder and calls imageView.setImage with a bitmap source and nothing else. With no state given, SubsamplingScaleImageView always opens the image at its initial fitted scale. Whatever the user did with the pinch gesture is thrown away whenever the view is rebuilt.

The view is rebuilt more often than it seems. A configuration change recreates the fragment and hands onCreateView the saved bundle. A pager can also destroy a page's view while keeping the fragment object, and later call onCreateView again with no bundle at all. The activity creates each page with new ViewPagerFragment() and then setImagepath, so both paths probably occur in practice. Keeping the zoom across both needs two mechanisms: a field that outlives the view, and a bundle entry that outlives the fragment.

The library already offers what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState that holds scale, centre and orientation. ImageViewState is Serializable, and setImage has an overload that takes a source plus such a state and applies it once the image is ready. I keep the last known state in a viewState field. I capture it from the view in onDestroyView and in onSaveInstanceState, store it in the bundle under a new key, restore it in onCreateView, and pass it to setImage in onSuccess. The bundle needs ImageViewState and java.io.Serializable imported.

getState() needs the view, and the callbacks currently hold it only as the final local imageView. I keep that local for the callbacks and also store it in a field, pageView. The name is different so the local does not shadow it.

The harder part is deciding when a captured state is worth keeping. getState() returns null until the view has a size and a decoded image. I capture only when it returns something, so saving before the load finishes keeps passing on the earlier state rather than erasing it. The placeholder is a problem of its own. After onError or onCancelled the view shows camera_no_pictures, and a state read then describes that drawable, not the photo. I add an imageLoaded flag. onSuccess sets it only when the callback's view is still the current pageView, and capture happens only when the flag is true. A stale callback from an earlier view therefore cannot mark the new view as loaded. When a load fails, the photo's zoom is kept and used again if a later load succeeds.

The saved zoom also must not leak onto a different file. onCreateView restores the bundled state only when the path stored under BUNDLE_ASSET equals the asset about to be shown. A path set through setImagepath that differs from the saved one keeps winning, as it does today, and the old zoom is ignored. setImagepath also drops viewState when the path really changes. A fragment reused for another picture therefore starts fitted. Setting the same path again keeps the zoom. The comparison handles a null asset on either side, because after recreation the field starts out null.

I also thought about using ImageSource.uri with the library's own EXIF handling and its built-in save. That would change how images are decoded and how orientation is found, and this task has nothing to do with either. The BitmapDecoder path and Utils.readPictureDegree stay as they are. The restored state carries its own orientation, which the library applies over the value set just before. It came from the same file, so it should be the same value.

The gate in onSaveInstanceState stays: nothing is written when getView() returns null. The new key is written inside that same block, and only when there is a state to write. A fragment that holds no kept zoom therefore writes exactly what it wrote before, the path alone. Bundles from earlier runs have no state key, so the instanceof check on getSerializable just leaves viewState unset. The asset key and its value are unchanged, so saved data keeps working.

The asset is "/sdcard/a.jpg" in the examples. Suppose the user zooms in so that getState() would report scale 2.5 centred on source point (800, 600), and then rotates the device. Today the bundle holds only "asset" → "/sdcard/a.jpg". The new view calls setImage with a plain bitmap source, and the photo reopens fitted with the centre at the image middle. With the change, the bundle also holds that ImageViewState. onCreateView sees that the saved path matches asset and restores it, and onSuccess calls setImage(source, viewState), so the photo reopens at scale 2.5 around (800, 600).

A second case uses the same zoomed page, but the pager drops its view without destroying the fragment. onDestroyView captures the state into viewState, since imageLoaded is true, and then clears pageView and the flag. When the user swipes back, onCreateView runs with no bundle. The field still holds the state, and onSuccess applies it. Under the present lines this case has no way to keep anything, because no bundle is involved.

The new onDestroyView calls super, in case BaseFragment has its own work there, which is probably harmless either way. The class comment gains a sentence about the kept zoom. The comment above the decode in onSuccess gains a note that a kept zoom is reapplied. The comment in onSaveInstanceState stays true.

A test should pin down four things. First, with a decoded image at a non-initial scale, the state survives a save and restore and is applied on the next successful load. Second, a bundle whose saved path differs from the path given to setImagepath does not apply its zoom. Third, after an error load, saving does not write a state taken from the placeholder. Fourth, calling setImagepath with a new path drops a zoom the fragment already held, while the same path keeps it.

@@ -4,6 +4,8 @@
  * state after recreation, and onSaveInstanceState writes it back under the same key. onCreateView
  * starts an asynchronous xUtils load whose callbacks report to the host, which must be a
  * ViewPagerActivity, and put either the decoded bitmap or a placeholder drawable into the view.
+ * The zoom, centre and orientation the user left a decoded image at are kept as well, across a
+ * dropped view and across recreation, and are reapplied once the same path is decoded again.
  */
 package com.dalvirex.dawan;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dalvirex.base.BaseFragment;
 import com.dalvirex.paotuiseller.R;
@@ -20,6 +23,7 @@
 import com.dalvirex.utils.Utils;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -32,9 +36,26 @@
      * Bundle key under which the image path survives recreation.
      */
     private static final String         BUNDLE_ASSET    = "asset";
+    /**
+     * Bundle key under which the zoom, centre and orientation of the page survive recreation.
+     */
+    private static final String         BUNDLE_STATE    = "state";
     private String asset;
+    /**
+     * Last known zoom state of a decoded image, applied when the same path is decoded again.
+     */
+    private ImageViewState viewState;
+    private SubsamplingScaleImageView pageView;
+    /**
+     * True only while pageView shows the decoded image rather than nothing or the placeholder.
+     */
+    private boolean imageLoaded;
 
     public void setImagepath(String str){
+        // A zoom belongs to one picture, so a different path starts fitted again.
+        if (null == str ? null != asset : !str.equals(asset)) {
+            viewState = null;
+        }
         this.asset=str;
     }
 
@@ -53,12 +74,21 @@
         if ( null != savedInstanceState && null == asset && savedInstanceState.containsKey(BUNDLE_ASSET)) {
             asset = savedInstanceState.getString(BUNDLE_ASSET);
         }
+        // The saved zoom is restored only when the saved path is the one about to be shown.
+        if (null != savedInstanceState && null != asset && asset.equals(savedInstanceState.getString(BUNDLE_ASSET))) {
+            Serializable saved = savedInstanceState.getSerializable(BUNDLE_STATE);
+            if (saved instanceof ImageViewState) {
+                viewState = (ImageViewState) saved;
+            }
+        }
 
         // With no path the page is returned blank and no load starts.
         if (null != asset) {
 
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
+            pageView = imageView;
+            imageLoaded = false;
 
             Callback.CacheCallback<File> callback = new Callback.CacheCallback<File>() {
 
@@ -73,7 +103,16 @@
                     // Orientation comes from Utils.readPictureDegree on the loaded file; the whole
                     // file is then decoded by BitmapDecoder and handed to the view as a bitmap.
                     imageView.setOrientation(Utils.readPictureDegree(result.getPath()));
-                    imageView.setImage(ImageSource.bitmap(BitmapDecoder.from(result.getPath()).decode()));
+                    // A zoom kept from an earlier view of this path is reapplied; otherwise it opens fitted.
+                    ImageSource source = ImageSource.bitmap(BitmapDecoder.from(result.getPath()).decode());
+                    if (null != viewState) {
+                        imageView.setImage(source, viewState);
+                    } else {
+                        imageView.setImage(source);
+                    }
+                    if (imageView == pageView) {
+                        imageLoaded = true;
+                    }
                     LLog.v("-------onSuccess---------------");
                 }
 
@@ -113,6 +152,33 @@
         // Nothing is stored before onCreateView has produced a view.
         if (null != rootView) {
             outState.putString(BUNDLE_ASSET, asset);
+            rememberViewState();
+            // Before the image is decoded, a zoom restored earlier is passed on unchanged.
+            if (null != viewState) {
+                outState.putSerializable(BUNDLE_STATE, viewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the zoom of a page whose view goes away while the fragment itself stays.
+        rememberViewState();
+        pageView = null;
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current zoom from the view, but only while it shows the decoded image, so the
+     * placeholder or a load still in progress never replaces a zoom kept earlier.
+     */
+    private void rememberViewState() {
+        if (null != pageView && imageLoaded) {
+            ImageViewState state = pageView.getState();
+            if (null != state) {
+                viewState = state;
+            }
         }
     }
 }
